Binding a mood card is harder to read than it should be. The code that builds the date text sits inline with the view updates and goes through the nullable calendar date again for each part. The code that loads and sets the day icon is written out in full twice, once for days with a mood and once for days without. Anyone changing how icons load has to remember both places. Please tidy this so binding reads as a short list of what the card shows and the icon loading exists once. Cards must look and behave exactly as they do now.

Today bind does three jobs at one level of detail. It prepares a month formatter and moves a calendar to the right month, it assembles the date string, and it fills the views. The first ten lines of the method exist only to produce one string for tvDate, yet a reader has to get through all of them, including two comments about calendar quirks, before reaching the click listener and the part that decides what the card says about the mood.

The second weakness is plain duplication. Both branches of the id check end with the same nested call, setImageDrawable around ContextCompat.getDrawable around itemView.context, and only the resource id differs: getMoodDrawable(mood.mood!!) in one, R.drawable.ic_no_mood in the other. If someone later adds a tint or another way of loading the drawable, it is easy to do it for saved moods and forget the empty days. I want that call in one private function on the holder that takes the resource id, so each branch says only which icon it wants.

For the date, I move the work into a private function that takes the mood and returns the text. The present lines reach through mood.calendarDate three times with a safe call, which suggests that a missing date is tolerated. It is not: the month is read with !! right after the safe call, so a null calendarDate already throws before any text is set. Asserting the date once at the top says this openly, and day and year can then be read directly. A null date still ends in a null pointer exception from the same bind call, and so does a null month. A null day or year, if the model allows one, still prints as the word null.

Take a saved mood dated day 5, month 3, year 2024, with the mood "happy". Under the present lines the calendar is set to day 1 and month index 2, the formatter gives "Mar", tvDate receives "5 Mar 2024 " with its trailing space, and the icon is ic_happy. Under the new lines the same steps run inside the date function, which returns that same string, and the icon function receives R.drawable.ic_happy. For a day whose id is null, the else branch passes R.drawable.ic_no_mood to the same function, so the result is again what it is now.

I considered dropping the calendar and picking the month name from DateFormatSymbols by index. It would be shorter, but it is not quite equivalent. The calendar from getInstance is lenient, so month 13 rolls over to "Jan" and month 0 to "Dec", whereas an array index would throw or give an empty name. A tidy-up should not decide what happens with odd data, so the calendar stays, and so does the step that sets the day to 1 first. Without that step, a calendar sitting on the 31st would roll past a shorter month.

I also considered setImageResource, which would make the icon call a one-liner without any helper. It leaves the lookup to the view instead of going through ContextCompat with the item's context, and depending on the view type behind icDayMood that may load the drawable differently. Keeping the existing lookup and wrapping it once removes the repetition without raising that question.

The if and else themselves stay. They differ in visibility and text as well as in the icon, and the comment saying that both branches set everything, so that a recycled card keeps nothing from another day, remains true. The trailing space in the date looks accidental, but it is part of the text today, so I keep it and mention it in the function's comment so that nobody trims it unknowingly. Both functions are private, and the activity only constructs the adapter and calls updateList, so nothing changes for it.

A test worth having would bind one holder to a saved mood, then to a day without an id, then to a saved mood again, checking the date text, the level's visibility and the icon each time. For the date it should pin the full string including the final space, and cover month 2 while the current day is the 31st, since that is the case the day reset protects.

@@ -50,16 +50,7 @@
          */
         val calendar = Calendar.getInstance()
         fun bind(mood: MentalHealthMood) {
-            val monthSdf = SimpleDateFormat("MMM", Locale.ENGLISH)
-            // keep the day valid for every month so the month does not roll over
-            calendar.set(Calendar.DAY_OF_MONTH, 1)
-            // calendarDate months are 1-based while Calendar.MONTH is 0-based. For example, month
-            // 3 becomes 2, which formats as "Mar". A null calendarDate or month throws here.
-            calendar.set(Calendar.MONTH, mood.calendarDate?.month!! - 1)
-            val month = monthSdf.format(calendar.time)
-            "${mood.calendarDate?.day} $month ${mood.calendarDate?.year} ".also {
-                binding.tvDate.text = it
-            }
+            binding.tvDate.text = formatDate(mood)
             binding.cvMood.setOnClickListener {
                 onMoodClicked(mood)
             }
@@ -70,23 +61,13 @@
                 binding.tvMoodDescription.text = mood.description?.capitalize()
                 binding.tvMoodLevel.text =
                     itemView.context.getString(R.string.mood_level_value, mood.mood.toString(), mood.level.toString())
-                binding.icDayMood.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        getMoodDrawable(mood.mood!!)
-                    )
-                )
+                showDayIcon(getMoodDrawable(mood.mood!!))
             } else {
                 // Both branches set the visibility, the text and the icon, so a recycled card
                 // never shows a value left from another day.
                 binding.tvMoodLevel.visibility = View.GONE
                 binding.tvMoodDescription.text = getString(R.string.no_mood_description)
-                binding.icDayMood.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.ic_no_mood
-                    )
-                )
+                showDayIcon(R.drawable.ic_no_mood)
             }
         }
 
@@ -103,5 +84,26 @@
                 else -> R.drawable.ic_stressed
             }
         }
+
+        /**
+         * Day, short English month name and year, for example "5 Mar 2024 ". The trailing space is
+         * part of the text. A null calendarDate or month throws here.
+         */
+        private fun formatDate(mood: MentalHealthMood): String {
+            val date = mood.calendarDate!!
+            // keep the day valid for every month so the month does not roll over
+            calendar.set(Calendar.DAY_OF_MONTH, 1)
+            // calendarDate months are 1-based while Calendar.MONTH is 0-based. For example, month
+            // 3 becomes 2, which formats as "Mar".
+            calendar.set(Calendar.MONTH, date.month!! - 1)
+            val month = SimpleDateFormat("MMM", Locale.ENGLISH).format(calendar.time)
+            return "${date.day} $month ${date.year} "
+        }
+
+        private fun showDayIcon(iconRes: Int) {
+            binding.icDayMood.setImageDrawable(
+                ContextCompat.getDrawable(itemView.context, iconRes)
+            )
+        }
     }
 }
